When the saved banner click info is malformed, binding a banner card that has a corner mark throws. A value with no underscore, with nothing after it, or with an id that is not a number stops the bind before the display event is posted, and it will do so on every later bind while that value stays saved. One bad preference should not break the card. Treat unreadable info as if none were saved, so the corner mark shows, and leave a warning in the log that gives the value and says what is wrong with it. Readable values must keep giving today's result.

The corner mark decision rests on a saved string of the form bannerId, underscore, exposed flag. The present code checks only that the string is not empty. It then splits it on the underscore, passes the first piece to `Long.parseLong` and the second to `Boolean.parseBoolean`, and nothing around those calls catches a failure. The comment above them even admits that a value without the separator, or with a non-numeric id, makes the parses throw.

What makes this serious is where it happens. The parse sits in the middle of the bind, ahead of the `NotifyDisplay` post, so an exception there costs far more than a wrong corner mark. The event is never posted, and neither the visibility subscription nor the immediate "shown" logging that the class comment describes is reached. Because the input is a saved preference, the same value is read again at the next bind and fails again, until something overwrites it.

Take the saved value "42" with banner 42, which has a corner mark. Today `split("_")` yields a single piece, the id parses to 42, and then index 1 is out of range, so an `ArrayIndexOutOfBoundsException` leaves the bind. With the new check the array length of 1 is below 2, a warning is written, the helper answers false, `enableShow` becomes true and the event goes out. The value "abc_true" fails today with a `NumberFormatException` from the id; after the change that exception is caught, logged with the offending id, and the mark is shown.

The readable case has to come out exactly as before. "42_true" on banner 42 gives id 42 and exposed true, so the helper returns true and `enableShow` is false, as now. The same value on banner 7 does not match, so the mark shows, also as now. I keep the same split and the same two parse calls, so an odd but accepted value such as "42_true_x" still reads as exposed, and "42_maybe" still reads as not exposed because `Boolean.parseBoolean` maps anything but "true" to false. Tightening those would be a behaviour change that nobody needs here.

For unreadable info I have to choose a default, and showing the mark is the right one. The code already shows it when the saved string is empty, and an unreadable string tells us just as little about whether this banner was exposed. Hiding the mark instead would silently suppress it on every banner for as long as the bad value remains. The cost of showing it is at worst one mark the user has already seen.

The obvious shortcut is a try block around the existing lines that catches `RuntimeException`. I don't want that: it would also swallow unrelated mistakes, and it could not say which part of the value was bad. The missing piece is an ordinary condition that a length check expresses well, so only the numeric parse needs a catch, and only for `NumberFormatException`. The length check also covers two less obvious inputs, since Java's split drops trailing empty strings: "42_" gives one piece and "_" gives none.

I move the reading into a private static helper that takes the saved string and the banner, and let the bind assign its negated answer to `enableShow`. With two separate failure exits plus the final comparison, keeping it inline would bury the decision in nested conditions. Early returns keep each case flat. The helper takes the banner itself rather than its id, so the comparison with `bannerId` stays written just as it is today.

Ignoring the value silently would trade a visible failure for an invisible one, so each exit writes a warning through `android.util.Log`, which needs one import and a tag constant. The two messages differ: one states the expected form, the other quotes the id that is not a number and carries the exception. Both include the full saved value, which holds just a banner id and a flag. An empty string stays quiet, since that is the normal state before anything is saved. The warning will repeat at each bind while the bad value persists, which I accept. I don't rewrite or clear the preference from here, because this code only reads it and other code probably owns writing it.

The comments need to follow. The remark that the parses throw goes away, the class comment gains a sentence about unreadable info, and the remark that the event is posted on every bind can now honestly include this case. The adapter creates the presenter with no arguments, and nothing about that changes.

A test should feed "42", "42_", "_", "_true" and "abc_true" to a bind of a banner with a corner mark, and expect no exception and a posted event that enables the mark. It should also pin "42_true" for banner 42 as hidden, and for another banner as shown, together with the empty value as shown. A banner without a corner mark should still post a hide decision whatever is saved, because the saved info isn't consulted on that path.

@@ -3,9 +3,12 @@
  * the image by aspect ratio, decides whether the corner mark should show, and posts that decision
  * as a NotifyDisplay event on the default EventBus. When mVisibility is set, a
  * GameBannerRefreshConsumer is subscribed to it; without it, the card is logged as shown right
- * away. Subscriptions collect in a CompositeDisposable that onUnbind clears.
+ * away. Subscriptions collect in a CompositeDisposable that onUnbind clears. Saved click info that
+ * cannot be read is logged and treated as absent, so a bad saved value does not stop a bind.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereco;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +23,8 @@
 import com.velbeno.utility.StringUtils;
 
 public class GameBannerPresenter extends PresenterV2 {
+    private static final String TAG = "GameBannerPresenter";
+
     GameBanner model;
     io.reactivex.subjects.Subject<Boolean> mVisibility;
     @BindView(2131493483) AspectLinearLayout mAspectLinearLayout;
@@ -56,23 +61,14 @@
         // enableShow stays true only when a corner mark exists and the saved click info does not
         // mark this banner as exposed.
         if (banner != null && banner.cornerMark != null) {
-            // Saved as "<bannerId>_<exposed>"
-            String bannerIdAndExpose = AppPreferences.getGameBannerClickInfo();
-            if (!StringUtils.isEmpty((CharSequence) bannerIdAndExpose)) {
-                // For example, "42_true" gives id 42 and exposed true, which hides the mark for
-                // banner 42. A saved value without "_" or with a non-numeric id makes these parses
-                // throw.
-                long savedBannerId = Long.parseLong(bannerIdAndExpose.split("_")[0]);
-                boolean exposed = Boolean.parseBoolean(bannerIdAndExpose.split("_")[1]);
-                if (savedBannerId == banner.bannerId && exposed) {
-                    enableShow = false;
-                }
-            }
+            // Info that cannot be read counts as not exposed, so the mark is shown.
+            enableShow = !isSavedAsExposed(AppPreferences.getGameBannerClickInfo(), banner);
         } else {
             enableShow = false;
         }
 
-        // Posted on every bind, so listeners receive hide decisions as well as show decisions. A
+        // Posted on every bind, even when the saved click info cannot be read, so listeners receive
+        // hide decisions as well as show decisions. A
         // null banner sends a null mark and a null version.
         org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyDisplay(enableShow, banner == null ? null : banner.cornerMark,
                 banner == null ? null : banner.supportClientVersion));
@@ -94,4 +90,35 @@
         // onBind.
         this.disposables.clear();
     }
+
+    /**
+     * Tells whether the saved click info marks the given banner as exposed. The info is saved as
+     * "<bannerId>_<exposed>". Empty info gives false, and so does info that cannot be read, which
+     * is also logged with the reason.
+     */
+    private static boolean isSavedAsExposed(String clickInfo, GameBanner banner) {
+        if (StringUtils.isEmpty((CharSequence) clickInfo)) {
+            return false;
+        }
+
+        // For example, "42_true" gives id 42 and exposed true, which hides the mark for banner 42.
+        String[] parts = clickInfo.split("_");
+        // split drops trailing empty strings, so this covers "42_" and "_" as well as "42".
+        if (parts.length < 2) {
+            Log.w(TAG, "Ignoring saved banner click info \"" + clickInfo
+                    + "\": expected <bannerId>_<exposed>");
+            return false;
+        }
+
+        long savedBannerId;
+        try {
+            savedBannerId = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring saved banner click info \"" + clickInfo
+                    + "\": banner id \"" + parts[0] + "\" is not a number", e);
+            return false;
+        }
+
+        return savedBannerId == banner.bannerId && Boolean.parseBoolean(parts[1]);
+    }
 }
